The guide dialog's link button always opens the first tel2 link, even when the list holds several. Let the code that creates the dialog choose which link the button opens, so different screens can send users to different places. Dialogs that choose nothing, or choose a position the list lacks, should open the first link.

When the link button is pressed and tel2 is neither null nor empty, the handler sets App.isGuideM and hands the browser tel2.get( 0). The position is a literal, so every entry after the first is unreachable from this dialog. The constructor takes only a context and a mid, and mid is simply stored, so a screen that wants to point its users at another entry has no way to say so.

I want the choice to sit on the dialog instance, as a position set after construction and kept in a field that starts at 0. The generated view binding calls onOpenLinkClicked() with no arguments, so the choice can't arrive through the click and has to be held by the dialog already. Deriving a position from mid would be another route, but it would silently change which link existing dialogs open, and nothing says mid relates to the order of tel2. A separate setter leaves the existing constructor call as it is.

The list can differ in length from what the caller expects, and it may well be filled in after the dialog is built, so I check the position at the click and not in the setter. Any position below 0 or at or past the list size falls back to 0, which is always valid there because the surrounding condition has already ruled out an empty list. With three links, a dialog that wants position 2 opens the first link today and will open the third. With a single link, the same dialog still opens the first one instead of throwing from get. With an empty list nothing opens, as now.

The class comment says the button opens the first link, so it has to mention the choice as well. Tests should pin down four cases: no position set, a valid later position, a position equal to the list size, and a negative one. The first, third and fourth must all open the first link.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered guide dialog with localized title, content and notice texts. The mid string
  * passed in scopes its stored flags. onCreate shows the notice only if a dialog for the same mid
- * has been created before, then records that one has. One button opens the first AdBrandTool tel2
- * link in a browser, another writes a per-mid preference, and the close view only dismisses. Each
+ * has been created before, then records that one has. One button opens an AdBrandTool tel2 link in
+ * a browser, the first one unless setLinkIndex chose another. Another button writes a per-mid
+ * preference, and the close view only dismisses. Each
  * shows a telegram click event except close, and every show that is not skipped logs a show event.
  */
 package com.obrezo.obrezo.ui.dialogs;
@@ -42,10 +43,19 @@
     @BindView(R.id.djsi)
     ImageView closeButton;
     private String mid;
+    private int linkIndex = 0;
 
     public TelegramGuideDialog(Context context, String mid) {
         super(context, R.style.NoBackGroundDialog);
         this.mid = mid;
+    }
+
+    /**
+     * Chooses which tel2 link the link button opens, counted from 0. The first link is opened
+     * when the list has no such position at the time of the click.
+     */
+    public void setLinkIndex(int linkIndex) {
+        this.linkIndex = linkIndex;
     }
 
     private void sendPoint(int i) {
@@ -126,11 +136,14 @@
         // dialog still closes.
         if (AdBrandTool.getInstance().tel2 != null && AdBrandTool.getInstance().tel2.size() != 0) {
 
+            int size = AdBrandTool.getInstance().tel2.size();
+            int position = linkIndex >= 0 && linkIndex < size ? linkIndex : 0;
+
             // App.isGuideM is set only when a link is actually opened.
             App.isGuideM = true;
 
             DevicesUtils.openBrowser(context,
-                    AdBrandTool.getInstance().tel2.get( 0));
+                    AdBrandTool.getInstance().tel2.get(position));
 
         }
 
